Sending feedback should give one request and one result, and today neither is certain. Tapping submit twice before the answer arrives sends the feedback twice, and each success opens MainActivity again. Moving from one feedback screen to the next can also leave the new screen deaf to the result, because the screen being left can switch off its handling. A repeated submit should be ignored while the first is awaiting its result, and accepted again after an error or when the screen restarts. If the activity is already closing, a success should not open MainActivity.

The feedback screens all work on one FeedbackViewModel, because getViewModelOwner returns requireActivity(). Each fragment registers an event handler and an error handler in onStart and removes them in onStop through removeAllHandlers. Each screen therefore expects to own its handlers and to see the result of what it sends. The present code breaks that expectation in two ways, and both end with a submission that does not lead to exactly one outcome.

The first cause is the key. eventHandlerInstance is the literal "event_handler" in every instance, while the view model holding the handlers is shared. If a fragment transaction starts the incoming fragment before it stops the outgoing one, FeedbackSuggestionsFragment registers under "event_handler", and then FeedbackQuestionsFragment runs onStop and calls removeAllHandlers with "event_handler". That call cannot tell the two fragments apart, so the new screen probably loses both handlers. A later FeedbackSent then reaches nobody, and the user stays on a screen that appears to do nothing.

The second cause is that closeFeedback goes straight to the send call each time it runs. With two quick taps that both call closeFeedback(true), sendEmptyFeedback runs twice. If both requests succeed while the fragment is still started, the event handler runs twice as well. It calls finish() and startActivity for each event, so MainActivity is started twice.

For the key, I give each fragment instance its own value by appending a random UUID to the existing prefix. The outgoing fragment then removes only what it registered itself, whatever order the two lifecycle callbacks run in. Reordering the registration, for example by moving it to onResume, would only shift the window and would depend on how transactions schedule callbacks. The class name as a key would still collide if two instances of the same screen overlapped. The value stays a String and is fixed for the life of the instance, so a fragment that stops and starts again reuses its own key.

For repeated taps, I add a private flag, submissionPending, which closeFeedback checks first and then sets. The order matters: the flag has to be true before the send call, because the view model may report an error during that call. If the flag were set afterwards, it would overwrite the reset made by the error handler, and the screen would refuse every later submit until it restarts. Disabling buttons in each subclass is the other obvious route, but closeFeedback is the one point that the questions, suggestions and rating screens all use to submit, so a guard there covers them without touching their layouts.

The flag must also be released. The error handler clears it before it pops back to homeFragment, so a failed attempt never blocks a new one. onStart clears it too, because the handlers are absent while the fragment is stopped and an outcome arriving then may be missed. The price is that a user who leaves the app during a request and comes back can submit again, which today's code allows anyway. I prefer that to a screen that can never submit. On success I leave the flag set, since the activity is finishing and another tap should send nothing.

The flag belongs to one fragment, so it does not cover every route to two successes. A user can submit on one screen, go back and submit on another, and two FeedbackSent events can then arrive at the same handler. Two feedback fragments may also be started briefly at the same time, now that each has its own handlers. For both cases the success path checks isFinishing on the activity before doing anything. The first event calls finish(), and any later one finds the activity finishing and returns. This also means that a success arriving while the activity is closing for another reason no longer opens MainActivity, which seems right for someone who is already leaving.

I move the success path into one private function, because the present branches repeat the startActivity call and the Intent and differ only in the arguments. The rule for the extra is unchanged. An event with empty false and the message "Thanks" still starts MainActivity with from_feedback set to "Thanks", and an event with empty true and the same message still starts it without the extra. finish() still comes before startActivity, as it does now.

One assumption still has to be checked in FeedbackViewModel: every send should end in either FeedbackSent or an error. If a send can return silently, for example after a validation check, the screen would ignore further submits until it restarts. I should also confirm that the view model gives no special meaning to the text "event_handler".

Tests should pin down the overlap first: start one feedback fragment, start a second on the same activity, stop the first, and check that FeedbackSent still reaches the second. Another should call closeFeedback twice and expect one send, then raise an error and expect the next call to send again. A third should deliver two FeedbackSent events and expect a single start of MainActivity, with the from_feedback extra checked for both an empty and a non-empty event.

@@ -4,7 +4,10 @@
  * handler, and onStop removes them, so they run only while the fragment is started. A FeedbackSent
  * event finishes this activity and starts MainActivity. The message is passed only when the
  * feedback is not empty and the message has text. Errors pop back to the home destination and
- * reset the color. Subclasses submit through closeFeedback.
+ * reset the color. Subclasses submit through closeFeedback, which sends nothing while an earlier
+ * submission from the same fragment waits for its outcome. A FeedbackSent event that finds the
+ * activity already finishing is ignored. Each fragment has its own handler key, so stopping one
+ * does not remove the handlers of the next.
  */
 package com.syrevex.ro.ui.home.feedback
 
@@ -18,6 +21,7 @@
 import com.syrevex.ro.ui.MainActivityDelegate
 import com.syrevex.ro.ui.base.BaseFragment
 import net.zenvevik.core.util.fillArguments
+import java.util.UUID
 
 abstract class BaseFeedbackFragment<BINDING : ViewDataBinding> :
     BaseFragment<BINDING, FeedbackViewModel> {
@@ -29,9 +33,16 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
-     * Both handlers use this one key, so onStop can remove them with a single call.
+     * Both handlers use this one key, so onStop can remove them with a single call. The key is
+     * unique to this instance, because the feedback fragments share one view model and the next
+     * fragment may register before this one stops.
      */
-    private val eventHandlerInstance = "event_handler"
+    private val eventHandlerInstance = "event_handler_${UUID.randomUUID()}"
+
+    /**
+     * Set by closeFeedback, cleared when an error arrives or the fragment starts again.
+     */
+    private var submissionPending = false
 
     protected val mainActivityDelegate
         get() = (activity as? MainActivityDelegate)
@@ -39,36 +50,48 @@
     override fun onStart() {
         super.onStart()
 
+        // An outcome that arrived while the fragment was stopped may have been missed, so a
+        // restarted screen accepts a submission again.
+        submissionPending = false
+
         viewModel.addEventHandler(eventHandlerInstance) { event ->
             if (event is FeedbackSent) {
-                requireActivity().finish()
-
-                // Example: empty feedback that carries a message still starts MainActivity without
-                // the from_feedback extra.
-                if (event.empty || event.message.isNullOrEmpty()) {
-                    startActivity(
-                        Intent(requireContext(), MainActivity::class.java).fillArguments()
-                    )
-                } else {
-
-                    startActivity(
-                        Intent(requireContext(), MainActivity::class.java).fillArguments(
-                            "from_feedback" to event.message
-                        )
-                    )
-                }
-
+                openMainActivity(event)
             }
-
         }
 
         viewModel.addErrorHandler(eventHandlerInstance) {
+            submissionPending = false
+
             findNavController().popBackStack(R.id.homeFragment, false)
 
             mainActivityDelegate?.resetToDefaultColor()
         }
 
 
+    }
+
+    /**
+     * Finishes this activity and starts MainActivity, unless the activity is already finishing.
+     */
+    private fun openMainActivity(event: FeedbackSent) {
+        val feedbackActivity = requireActivity()
+        if (feedbackActivity.isFinishing) return
+
+        feedbackActivity.finish()
+
+        val intent = Intent(feedbackActivity, MainActivity::class.java)
+        val message = event.message
+
+        // Example: empty feedback that carries a message still starts MainActivity without
+        // the from_feedback extra.
+        startActivity(
+            if (event.empty || message.isNullOrEmpty()) {
+                intent.fillArguments()
+            } else {
+                intent.fillArguments("from_feedback" to message)
+            }
+        )
     }
 
     override fun onStop() {
@@ -78,9 +101,15 @@
     }
 
     /**
-     * contactPermitted is ignored when emptyFeedback is true.
+     * contactPermitted is ignored when emptyFeedback is true. The whole call is ignored while an
+     * earlier submission from this fragment waits for its outcome.
      */
     protected fun closeFeedback(emptyFeedback: Boolean, contactPermitted: Boolean = false) {
+        if (submissionPending) return
+
+        // Set before sending, because an error may already arrive during the send call.
+        submissionPending = true
+
         if (emptyFeedback) {
             viewModel.sendEmptyFeedback()
         } else {
